Redo-add-MI for a job group freezes the client before any progress is shown. After the permission and selection checks, the action makes two blocking server calls on the event thread: one asks whether the group still exists and one asks whether the first selected job does. Only then does it start its background worker. On a slow link the window stops repainting and ignores input for both round trips. Those checks should run in the background with the command itself. The warnings, client refreshes and silent cases the user gets today should stay the same.

Today actionPerformed does everything up to the worker start on the event thread. It checks permission and the selected group, then fetches the job management executor. It calls doSmartCommand with CMD_ACTION_VerifyJobGroup, reads the selected jobs, and calls doSmartCommand again with CMD_ACTION_VerifyJob for the first job's id. It runs the local end-time check for one-time groups. Only after all that does it create the UTSwingWorker and call showStatus. Each doSmartCommand is a synchronous request to the server, so every click that reaches the job check pays two round trips on the thread that paints the window. The work the user actually waits for, CMD_ACTION_REDOADDMI, already runs in doConstruct off that thread. The verification that comes before it does not.

The fix that follows from the class's own structure is to move the checks into doConstruct. The action already implements UPMSwingRunnable2Interf, so the worker already gives it a background phase. The same table lock (beforeBackGround and afterBackGround) and the same progress label then cover the verification as well. I prefer this to starting a second worker just for the checks. A second worker would need its own runnable, would lock and unlock the table twice, and would still leave the command round trip in a separate step. The existing single worker already bundles everything.

Dialogs and pureUpdateClient touch Swing components, so they must not move to the worker thread. doConstruct therefore returns a marker when a check stops the redo, and finished, which already shows dialogs and updates the client, handles the marker. I use four private Object constants: GROUP_DELETED, NO_JOB_SELECTED, JOB_DELETED and JOB_FINISHED. They are compared by identity. No server reply can be one of them, so they cannot collide with a List, a NONE or any other reply. A fifth constant, CHECKS_PASSED, lets the checking helper say "go on" without overloading null. Null already has a meaning in finished: end silently.

That silent meaning fits exactly. Today, if either verify reply is null or not a Boolean, actionPerformed falls out of its nested ifs with no dialog and no worker. In the new helper, a non-Boolean reply (instanceof is false for null as well) returns null. doConstruct passes that null through, and the first branch of finished returns without a dialog. So a missing reply still ends quietly. The duplicated "obj instanceof Boolean" test in the old nesting disappears along with the nesting.

The order of the checks stays as it is, because the order decides which warning a user sees when several conditions hold at once. The group is verified first. Only if it exists is the empty selection checked, then the first job, then the one-time end time. For example, a deleted group with nothing selected still produces the "jobgroup_has_been_deleted_by_other_users" dialog and an update with code 4, not the no-job warning. The empty-selection test moves into the helper for that reason, even though it needs no server.

One ordering detail does change. getSelectedJobs is now called on the event thread before the worker starts, not after the group reply. Reading the selection in the background would be unsafe. As far as the current code shows, reading it early has no side effect; it was only ever used after the group check. The field comment on jobs says the list is assigned only after the group has been verified, so that comment needs correcting.

The end-time check keeps its meaning but drops the two Calendar objects. Calendar.before compares the two instants in milliseconds. So rt.getEndTime() < System.currentTimeMillis() is the same strict comparison without building calendars on the worker thread, and the Calendar import goes. Take a one-time group ending at 10:00 and checked at 10:05. Before, c.before(now) is true and the "job_oper_warning_job_already_finished" dialog appears from actionPerformed with no worker. After, the helper returns JOB_FINISHED and finished shows the same dialog on this.getJobTablePanel(). A repeating group, or a null RepeatTime, still skips the test.

The job-deleted case also has to carry its data to finished. The old dialog concatenates the "job_has_been_deleted_by_other_users" text, the "job_id" label and the first job's id, then calls pureUpdateClient(jobGroup, jobs, 11). Both fields are still set when finished runs, so the new helper in finished builds the identical text and makes the identical refresh call. The group-deleted and no-job messages likewise keep their text and their parent component: the job table panel reached through the MainFrame cast.

There are two differences a user can notice, and I accept both. First, the progress label from getDisplayLabelText and the "job_oper_status_suspend" status now appear as soon as the worker starts, even when a check later fails. The table is also locked during the checks. That is the point of the change: the user sees that something is happening instead of a frozen window. Second, if getCmdExecutor returns null, the old actionPerformed would have dereferenced it. Now doConstruct's existing null branch prints its message and returns null, and the action ends silently.

finished prints PerformanceMonitor output at its start. Check failures never reached finished before, so they printed nothing. To keep that, the marker handling runs before the monitor is created. A failed check returns early with only its dialog, and the timing output still belongs to command replies. The existing comments in finished about null, List and NONE stay true, and I add a note that check nulls also land in the null branch.

doConstruct now fetches the executor once and uses it for both verifications and for the command. That also removes the second getCmdExecutor lookup the old action made for the job check. The REDOADDMI call and its parameters, jobGroup and jobs in that order, are unchanged, and its reply still reaches finished untouched. The protocol with the server therefore does not change. The same three commands go out with the same arguments and in the same order; they are just issued from another thread.

Other comments that become false must be fixed. The header describes the checks as running on the event thread. The comment in actionPerformed about the null verify reply and the one about every check passing before the worker starts both move or get rewritten next to the helper. The Chinese comment on the job existence check moves with that check unchanged.

A test should pin down the mapping from replies to outcomes. With a stubbed executor, VerifyJobGroup returning Boolean.FALSE should yield GROUP_DELETED and never issue VerifyJob. TRUE with an empty list should yield NO_JOB_SELECTED. TRUE then FALSE should yield JOB_DELETED. TRUE and TRUE with a one-time group whose end time is in the past should yield JOB_FINISHED without sending REDOADDMI. A null or non-Boolean verify reply should make doConstruct return null. Only the all-pass case should send REDOADDMI and return its reply.

On the finished side, each marker should produce exactly its dialog and its pureUpdateClient call, with codes 4 and 11 as before, and should print nothing from the monitor. An actual List still triggers updateClient with code 11, and any other object still reaches the "jobs_redoAddMI_error" dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the redo-add-MI command for the selected jobs of the selected job group, but only after a
- * chain of checks on the event thread. actionPerformed checks permission and asks the job
- * management command executor whether the group and the first selected job still exist. It also
- * rejects a one-time group whose end time has passed, and only then starts a UTSwingWorker on this
- * action. doConstruct sends the stored jobGroup and jobs to the server, and finished turns the
- * reply into a client update or an error dialog, so both fields must be set before the worker
- * starts.
+ * chain of checks. actionPerformed checks permission and that a group is selected, reads the job
+ * selection and starts a UTSwingWorker on this action, so no server round trip runs on the event
+ * thread. doConstruct asks the job management command executor whether the group and the first
+ * selected job still exist and rejects a one-time group whose end time has passed; only then does
+ * it send the stored jobGroup and jobs to the server. finished turns a failed check into its
+ * warning and a command reply into a client update or an error dialog, so both fields must be set
+ * before the worker starts.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -25,7 +26,6 @@
 import com.fenterix.inms.upm.common.job.utils.PerformanceMonitor;
 
 import java.awt.event.ActionEvent;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,10 +41,23 @@
      */
     JobGroup jobGroup = null;
     /**
-     * Selected jobs, assigned only after the group has been verified; doConstruct sends the whole
+     * Selected jobs, read on the event thread before the worker starts; doConstruct sends the whole
      * list, though only its first element is checked for existence.
      */
     List jobs = null;
+
+    /**
+     * Returned by checkBeforeRedo when every check has passed and the command may be sent.
+     */
+    private static final Object CHECKS_PASSED = new Object();
+    /**
+     * Returned from doConstruct when a check stops the redo; finished compares them by identity
+     * and shows the matching warning on the event thread.
+     */
+    private static final Object GROUP_DELETED = new Object();
+    private static final Object NO_JOB_SELECTED = new Object();
+    private static final Object JOB_DELETED = new Object();
+    private static final Object JOB_FINISHED = new Object();
 
     /**
      * Returns the MainFrame instance; actionPerformed casts this result to MainFrame to reach the
@@ -72,124 +85,14 @@
             return;
         }
 
-        CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-        Object[] paras = new Object[] { jobGroup };
-        // check whether the job group still exists
-        Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJobGroup,
-                paras);
-
-        // If the verify reply is null or not a Boolean, the action ends here with no dialog and no
-        // worker.
-        if (obj != null) {
-            if (obj instanceof Boolean) {
-                if (obj instanceof Boolean) {
-                    if (!((Boolean) obj).booleanValue()) {
-
-                        DialogTool
-                                .showInfoDialog(
-                                        ((MainFrame) this.getDefaultFrame())
-                                                .getJobTablePanel(),
-                                        TextResource
-                                                .getText("jobgroup_has_been_deleted_by_other_users")
-                                                + " : "
-                                                + jobGroup.getJobGroupName());
-
-                        // Refreshes the client for the group that no longer exists, with update
-                        // code 4, before returning.
-                        UTPMJobAction.pureUpdateClient(jobGroup,
-                                4);
-
-                        return;
-
-                    }
-
-                    jobs = this.getSelectedJobs();
-                    // An empty selection stops here with a warning, and nothing is sent to the
-                    // server.
-                    if (jobs.size() == 0) {
-                        DialogTool.showInfoDialog(((MainFrame) this
-                                .getDefaultFrame()).getJobTablePanel(),
-                                TextResource
-                                        .getText("job_oper_warning_nojob_selected"));
-                        return;
-                    }
-
-                    // 检查选中的Job是否存在
-                    CmdExecutor jobIdCmd = CmdExecutor
-                            .getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-                    // Only the first selected job is verified; its id is wrapped in a Long so it
-                    // can travel in the Object array of parameters.
-                    Object[] jobIdParas = new Object[] { new Long(
-                            ((MeasurementJob) jobs.get(0)).getJobId()) };
-                    Object jobIdObj = jobIdCmd.doSmartCommand(
-                            JobManagerCmdExecutor.CMD_ACTION_VerifyJob, jobIdParas);
-
-                    if (jobIdObj != null) {
-                        if (jobIdObj instanceof Boolean) {
-                            if (!((Boolean) jobIdObj).booleanValue()) {
-
-                                DialogTool
-                                        .showInfoDialog(
-                                                this.getJobTablePanel(),
-                                                TextResource
-                                                        .getText("job_has_been_deleted_by_other_users")
-                                                        + ", "
-                                                        + TextResource
-                                                                .getText("job_id")
-                                                        + ": "
-                                                        + ((MeasurementJob) jobs
-                                                                .get(0))
-                                                                .getJobId());
-
-                                // Refreshes the client for the group and the selected jobs with
-                                // update code 11, the same code finished uses after a successful
-                                // redo.
-                                UTPMJobAction.pureUpdateClient(jobGroup, jobs,
-                                        11);
-
-                                return;
-
-                            }
-
-                            RepeatTime rt = jobGroup.getRepeatTime();
-                            if (rt != null) {
-                                // Only one-time groups are checked: their end time, in epoch
-                                // milliseconds, is compared to now. For example, an end time of
-                                // 10:00 checked at 10:05 makes c.before(now) true, so the warning
-                                // shows and no worker starts. A null RepeatTime or a repeating
-                                // group skips this check.
-                                if (rt.getRepeatType() == RepeatTime.Job_RepeatType_Once) {
-                                    // check job period time
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(rt.getEndTime());
-
-                                    if (c.before(Calendar.getInstance())) {
-                                        DialogTool
-                                                .showInfoDialog(
-                                                        this.getJobTablePanel(),
-                                                        TextResource
-                                                                .getText("job_oper_warning_job_already_finished"));
-                                        return;
-                                    }
-
-                                }
-                            }
-
-                            // Every check has passed; the worker is given this action, whose
-                            // doConstruct and finished carry out the command and handle its reply.
-                            UTSwingWorker worker = new UTSwingWorker(this);
-                            worker.start();
-                            this
-                                    .showStatus(TextResource
-                                            .getText("job_oper_status_suspend"));
-
-                        }
-
-                    }
-                }
-            }
-        }
-
+        // Only the selection is read here. The existence and period checks need server round
+        // trips, so they run in doConstruct on the worker thread instead of blocking the event
+        // thread; finished shows their warnings.
+        jobs = this.getSelectedJobs();
+
+        UTSwingWorker worker = new UTSwingWorker(this);
+        worker.start();
+        this.showStatus(TextResource.getText("job_oper_status_suspend"));
     }
 
     public KeyStroke getDefaultKeyStroke() {
@@ -205,14 +108,19 @@
     }
 
     public void finished(Object obj) {
+        // A failed check ends here with its warning and client refresh, before any timing output.
+        if (showCheckFailure(obj)) {
+            return;
+        }
+
         // Timing is printed at the start, and its log is printed only on the success path; the
         // null and error paths print no log.
         PerformanceMonitor pm = new PerformanceMonitor("PendingJobAction");
         System.out.println(pm.start());
 
-        // A null reply, which is also what doConstruct returns when no executor is found, ends
-        // silently. A List means success, and NONE or any other object falls through to the error
-        // dialog.
+        // A null reply, which is also what doConstruct returns when no executor is found or a
+        // verify reply is null or not a Boolean, ends silently. A List means success, and NONE or
+        // any other object falls through to the error dialog.
         if (obj == null) {
             return;
         } else if (!(obj instanceof NONE)) {
@@ -234,6 +142,12 @@
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
         Object[] paras = new Object[] { jobGroup, jobs };
         if (cmd != null) {
+            // A failed check, or null for a missing verify reply, goes to finished unsent.
+            Object check = checkBeforeRedo(cmd);
+            if (check != CHECKS_PASSED) {
+                return check;
+            }
+
             // The reply is passed unchanged to finished.
             Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_REDOADDMI, paras);
 
@@ -244,6 +158,89 @@
         }
     }
 
+    /**
+     * Runs on the worker thread, in this order: group existence, empty selection, first job
+     * existence, and the end time of a one-time group. Returns CHECKS_PASSED, a failure marker, or
+     * null when a verify reply is null or not a Boolean, which ends the action silently.
+     */
+    private Object checkBeforeRedo(CmdExecutor cmd) {
+        // check whether the job group still exists
+        Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJobGroup,
+                new Object[] { jobGroup });
+        if (!(obj instanceof Boolean)) {
+            return null;
+        }
+        if (!((Boolean) obj).booleanValue()) {
+            return GROUP_DELETED;
+        }
+
+        if (jobs.size() == 0) {
+            return NO_JOB_SELECTED;
+        }
+
+        // 检查选中的Job是否存在
+        // Only the first selected job is verified; its id is wrapped in a Long so it can travel
+        // in the Object array of parameters.
+        Object[] jobIdParas = new Object[] { new Long(
+                ((MeasurementJob) jobs.get(0)).getJobId()) };
+        Object jobIdObj = cmd.doSmartCommand(
+                JobManagerCmdExecutor.CMD_ACTION_VerifyJob, jobIdParas);
+        if (!(jobIdObj instanceof Boolean)) {
+            return null;
+        }
+        if (!((Boolean) jobIdObj).booleanValue()) {
+            return JOB_DELETED;
+        }
+
+        // Only one-time groups are checked: an end time, in epoch milliseconds, strictly before
+        // now means the group has already finished. A null RepeatTime or a repeating group passes.
+        RepeatTime rt = jobGroup.getRepeatTime();
+        if (rt != null && rt.getRepeatType() == RepeatTime.Job_RepeatType_Once
+                && rt.getEndTime() < System.currentTimeMillis()) {
+            return JOB_FINISHED;
+        }
+
+        return CHECKS_PASSED;
+    }
+
+    /**
+     * Shows the warning and client refresh for a failure marker on the event thread; returns
+     * false for any other reply.
+     */
+    private boolean showCheckFailure(Object obj) {
+        if (obj == GROUP_DELETED) {
+            DialogTool.showInfoDialog(((MainFrame) this.getDefaultFrame())
+                    .getJobTablePanel(), TextResource
+                    .getText("jobgroup_has_been_deleted_by_other_users")
+                    + " : " + jobGroup.getJobGroupName());
+            // Refreshes the client for the group that no longer exists, with update code 4.
+            UTPMJobAction.pureUpdateClient(jobGroup, 4);
+            return true;
+        }
+        if (obj == NO_JOB_SELECTED) {
+            DialogTool.showInfoDialog(((MainFrame) this.getDefaultFrame())
+                    .getJobTablePanel(), TextResource
+                    .getText("job_oper_warning_nojob_selected"));
+            return true;
+        }
+        if (obj == JOB_DELETED) {
+            DialogTool.showInfoDialog(this.getJobTablePanel(), TextResource
+                    .getText("job_has_been_deleted_by_other_users")
+                    + ", " + TextResource.getText("job_id") + ": "
+                    + ((MeasurementJob) jobs.get(0)).getJobId());
+            // Refreshes the client for the group and the selected jobs with update code 11, the
+            // same code finished uses after a successful redo.
+            UTPMJobAction.pureUpdateClient(jobGroup, jobs, 11);
+            return true;
+        }
+        if (obj == JOB_FINISHED) {
+            DialogTool.showInfoDialog(this.getJobTablePanel(), TextResource
+                    .getText("job_oper_warning_job_already_finished"));
+            return true;
+        }
+        return false;
+    }
+
     public JFrame getParentFrame() {
         return MainFrame.getInstance();
     }
